A MappedFlow built from a source, a transform and a kind accepts any combination, and a wrong one only fails when the flow is collected, with a bare cast failure far from the code that built it. For kind 2 a wrong transform can go unnoticed until the upstream fails, and then the cast failure hides the real error. A mismatched source or transform should be rejected with an IllegalArgumentException when the flow is constructed, and the message should state the kind and what was wrong. Matching combinations must keep working exactly as they do today.

The constructor that takes a kind declares source as cc.h_2, transform as Any? and kind as a plain Int. It stores all three without looking at how they relate. The real requirements sit in collect, where each branch casts the two stored values back to the types it needs. The header comment admits the consequence: a kind that does not match the stored types fails with ClassCastException.

The trouble with that failure is its position. The mistake is made where the flow is built, but the exception is thrown from collect, which may run much later and in a different coroutine. The stack trace then points at the consumer, and the exception names two classes without mentioning the kind that made the cast necessary. Whoever reads it has to work backwards to find the constructor call.

Kind 2 is the worst case, and it is the main reason I want this fixed. Its branch casts owner.transform to Nb.f_2 only inside the block guarded by error != null. A wrong transform is therefore harmless while the upstream completes normally. The first time the upstream hands back a Throwable, the cast throws before handler.invoke is reached, so the original error never gets to the transform or to the caller.

Take kind 0 with a source that is a dc.i and the string "x" as transform. Today the constructor returns normally. On collect the source cast passes, and the cast of the transform to OrderTicketViewModel throws ClassCastException. With the check in place, the constructor throws IllegalArgumentException, and its message says that kind 0 needs a transform of type OrderTicketViewModel, by its full class name, but got java.lang.String.

Now take kind 2 with the same string as transform and an upstream that fails with an IOException. Today error holds the IOException, the cast to Nb.f_2 throws ClassCastException, and the IOException is lost. If the same upstream succeeds, error is null and nobody learns that the transform is unusable. Afterwards both situations end in the constructor with the same IllegalArgumentException, before anything has been collected.

Only the constructor with the kind parameter needs the check. The one that fixes kind 2 already requires an Nb.f_2 in its signature, and the one that fixes kind 5 requires an array of cc.h_2 and an Nb.g_2. The compiler enforces those pairs, so a runtime check there would only repeat the declaration.

Kind 5 deserves separate thought. Its branch casts source to Array<cc.h_2>, but the general constructor only accepts a cc.h_2, and an array can never implement that interface. Every flow built as kind 5 through this constructor is therefore certain to fail when collected. I reject that kind outright and say that it needs an array of flows. Wrapping the single source in an array would be possible, but it would give meaning to a call that has never worked.

An unlisted kind such as 9 is legal, because the header says any unlisted kind also wraps the collector. I must not turn it into an unknown-kind error. The check has its own else branch, which requires a MappedFlow as source and a w9.x_2 as transform, so negative numbers and numbers above 5 are handled the same way. Those requirements have to equal the casts in the matching branch of collect.

I considered resolving the kind at construction into typed private objects, one class per kind, so that collect would need no casts. That would remove the duplication between the check and the dispatch, but it means seven small classes and a second copy of state that the public source and transform properties already hold. It would also disturb the frame handling of kind 2, which reads the transform from the owner kept in the frame. One function beside the existing dispatch is easier to review.

Another option is to catch ClassCastException in collect and rethrow it with a better message. I reject it because it keeps the late failure and leaves the hidden mistake in kind 2 alone. It could also swallow a ClassCastException that really comes from the upstream or from the transform, and blame the wrong arguments for it.

The check itself is a when over the kind, and each branch names the expected classes. A small helper compares a value with a Class through isInstance and builds the message. isInstance returns false for null, so a null transform is rejected too, and the message says null in place of a class name. That is right, because the casts to non-null types refuse null as well. For kinds 2 and 4 the parameter type already guarantees a usable source, so only the transform is examined.

The visible change for callers is limited to wrong combinations. They get IllegalArgumentException instead of ClassCastException, and they get it even if the flow would never have been collected. The constructor signature stays the same, so ChainInterceptor, which builds a kind 4 flow from interceptorFlow and operator, compiles as before. Its operator is probably always an OrderFlowTransform, since kind 4 works with nothing else.

The casts in collect stay, since the properties are still typed Any?, but they no longer decide whether a combination is valid. Both properties are vals, so a pair that passes the constructor cannot change afterwards. The header comment has to stop promising ClassCastException, and the two lists of types, in the check and in collect, need a remark that they belong together. Otherwise someone could change one cast and forget its counterpart.

Tests should build every listed kind and one unlisted kind with matching arguments and confirm that construction succeeds. For kinds 0, 1, 3 and the unlisted one, a wrong source and a wrong transform should each throw, and the message should contain the kind and the offending role. Kinds 2 and 4 need a wrong transform and a null one, and kind 5 must always be refused by this constructor. A last case should collect a valid kind 2 flow over a failing upstream and assert that the transform receives the original error.

@@ -3,9 +3,10 @@
  * caller's collector. Kinds 0, 1, 3, 4 and any unlisted kind wrap the collector in a transforming
  * collector. Kind 2 runs a frame-based state machine that hands a returned error to the transform,
  * and kind 5 passes an array of flows to dc.b_2.a. The constructors fix the kind and store source
- * and transform untyped, and collect casts them back, so a kind that does not match the stored
- * types fails with ClassCastException. Every branch returns COROUTINE_SUSPENDED unchanged and
- * Ab.p_2.a otherwise.
+ * and transform untyped, and collect casts them back. The constructor that takes a kind therefore
+ * checks both arguments against the types collect needs for that kind and throws
+ * IllegalArgumentException on a mismatch; the other two constructors fix the types in their
+ * signatures. Every branch returns COROUTINE_SUSPENDED unchanged and Ab.p_2.a otherwise.
  */
 package app.viewmodel.coroutines
 
@@ -23,7 +24,16 @@
     val source: Any?
     val transform: Any?
 
+    /**
+     * Builds a flow of any kind except 5, whose source is an array and which only the third
+     * constructor can build. Both arguments are checked here, so that a wrong combination fails
+     * where it is made and not in a later collect.
+     *
+     * @throws IllegalArgumentException if source or transform does not have the type that collect
+     * needs for the given kind, or if kind is 5
+     */
     constructor(source: cc.h_2, transform: Any?, kind: Int) {
+        checkArguments(kind, source, transform)
         this.kind = kind
         this.source = source
         this.transform = transform
@@ -42,6 +52,8 @@
     }
 
     override fun collect(collector: cc.i, continuation: Eb.d_2): Any? {
+        // The constructors guarantee the types that the branches below cast source and transform
+        // to. A branch that changes one of its casts must change checkArguments as well.
         when (kind) {
             0 -> {
                 val outcome = (source as dc.i).collect(OrderFlowCollector(3, collector, transform as OrderTicketViewModel), continuation)
@@ -102,6 +114,8 @@
                 // otherwise the transform receives the collector and the error.
                 val error = rethrown as Throwable?
                 if (error != null) {
+                    // Checked at construction, so this cast cannot fail and hide the error that is
+                    // about to be handed over.
                     val handler = owner.transform as Nb.f_2
                     // The references are cleared and the state set to 2 before the call, so a
                     // resumption after the handler suspends simply returns.
@@ -129,8 +143,9 @@
             }
 
             5 -> {
-                // For this kind, source holds the array from the third constructor and transform
-                // holds the Nb.g_2 it received.
+                // Only the third constructor can build this kind, because checkArguments refuses it
+                // for a single source. So source holds the array from that constructor and
+                // transform holds the Nb.g_2 it received.
                 val onEmpty = source as Array<cc.h_2>
                 val onEmptyLambda = app.background.F_2(null, transform as Nb.g_2)
                 val outcome = dc.b_2.a(continuation, app.background.H_2.b, onEmptyLambda, collector, onEmpty)
@@ -145,4 +160,57 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Rejects a source or transform that collect could not cast for the given kind. The types
+         * named here must stay in step with the casts in the matching branch of collect.
+         */
+        fun checkArguments(kind: Int, source: cc.h_2, transform: Any?) {
+            when (kind) {
+                0 -> {
+                    checkType(kind, "source", source, dc.i::class.java)
+                    checkType(kind, "transform", transform, OrderTicketViewModel::class.java)
+                }
+
+                1 -> {
+                    checkType(kind, "source", source, cc.j_2::class.java)
+                    checkType(kind, "transform", transform, P2.b_2::class.java)
+                }
+
+                // Kinds 2 and 4 accept every cc.h_2 as source, so only the transform can be wrong.
+                2 -> checkType(kind, "transform", transform, Nb.f_2::class.java)
+
+                3 -> {
+                    checkType(kind, "source", source, dc.i::class.java)
+                    checkType(kind, "transform", transform, B0.E0_2::class.java)
+                }
+
+                4 -> checkType(kind, "transform", transform, OrderFlowTransform::class.java)
+
+                // A single flow can never be the array that collect needs for this kind.
+                5 -> throw IllegalArgumentException(
+                    "MappedFlow kind 5 needs an array of flows as source but got ${source.javaClass.name}"
+                )
+
+                else -> {
+                    checkType(kind, "source", source, MappedFlow::class.java)
+                    checkType(kind, "transform", transform, w9.x_2::class.java)
+                }
+            }
+        }
+
+        /**
+         * Throws unless value is a non-null instance of expected. The role is the name of the
+         * constructor argument and only appears in the message.
+         */
+        fun checkType(kind: Int, role: String, value: Any?, expected: Class<*>) {
+            if (!expected.isInstance(value)) {
+                val actual = if (value == null) "null" else value.javaClass.name
+                throw IllegalArgumentException(
+                    "MappedFlow kind $kind needs a $role of type ${expected.name} but got $actual"
+                )
+            }
+        }
+    }
 }
